The sign-in tests only cover a single pass through each flow, so several session paths that users hit every day go unchecked. Nothing verifies that a session made through the form survives a relaunch. Nothing checks that a sign-in screen opened while a session is stored sends the user home, or that an account signed out through the drawer can sign in again and come back online. A sign-up refused for a taken name should succeed once only the name is changed, without retyping anything else. Empty-password sign-in and the screen after deactivation also lack checks. These paths should be pinned down.

The existing tests each walk one flow from start to finish. `signInStoresSessionAndShowsHome` signs in through the form and reads the user back. `signOutGoesOfflineAndStaysSignedOut` signs out through the drawer and polls the backend until the status reads "offline". `registerRefusesTakenNameAndChecksFields` drives every Next button and ends on the backend's "The user name … is taken" toast, with the screen still open. What none of them does is carry a session across a boundary and look at it from the other side. Those boundaries are where session handling breaks.

The first gap is the relaunch after a form sign-in. Today the only tests that start the app with a stored session are the sign-out and deactivate tests, and there the session comes from `newUser`, not from the form. If the form stored a token but the launcher did not see it, or stored a different id, no test would notice. I want a test that signs in through `signInWithForm`, records `M.getToken` and `M.getID`, calls `start()` again, and expects a `MainActivity` holding the same token and id. Its drawer should show the same full name, and the backend should still report the user "online" for that token.

The second gap comes straight from a comment in the sign-out test: the session must be gone by the time the sign-in screen opens, "or LoginFragment sends the user back home". That redirect is relied on but never exercised. I can build `LoginRegisterActivity` directly with `Robolectric.buildActivity(...).setup()`, as the recreate test already does, while a `newUser` session is stored. Then `follow` from it should land on `MainActivity`. The stored token should be the one `newUser` left, since no new sign-in happened.

The third gap is signing in again after signing out. The sign-out test stops once the backend says "offline" and a fresh launch shows sign-in. It never checks that the account is still usable afterwards. The new test signs out, waits for "offline" using the old token, and then signs in again with `signInWithForm` on the screen that sign-out opened. The password is "secret1", which the deactivate test shows is the password of a `newUser` account. The test then expects the same id and the same user name read back with the new token. Last, it polls until the status reads "online" again, since the status change probably arrives asynchronously, the same way "offline" does.

The new re-sign-in test needs the sign-out steps that today live inline in `signOutGoesOfflineAndStaysSignedOut`: the drawer action, the check that the token is gone at once, the `follow`, and the checks on the sign-in screen. Copying those seven lines would drift over time. So I move them into a private helper that returns the sign-in activity and keep every assertion in it. The existing test keeps the same checks in the same order. Only the place where they are written changes, and the comments about why the token must already be null move with them.

The drawer-header wait is repeated in the same way. Each test that looks at the header first takes `R.id.FullName`, waits until its text is non-empty because a backend answer fills it after the screen opens, and then compares. With seven tests now reading the header, a helper that waits and returns the text is cleaner. It has to be an instance method, like `signInWithForm`, because it calls `waitFor`. Using it in the sign-out test also adds a comparison there: today that test waits for the header to be non-empty and never checks what it says, and now it expects "Leaving User". That only makes the test stricter.

For the taken-name refusal, the interesting follow-up is the retry. After the "is taken" toast the test already asserts that the screen is not finishing and the sign-up button is shown. That suggests the user is meant to fix the name and press sign up again. I extend that test. It calls `ShadowToast.reset()` so the wait cannot end on the old refusal, replaces only the username with a fresh `newName("second")`, and presses sign up. It then expects the "Account … created, you can sign in now" toast and a finishing screen. To prove the retried request still carried the other fields, it follows to the next `LoginRegisterActivity`, signs in with "pass123", and reads back the email `taken + "@other.example"`, "Second Owner", "Cook" and "Oak Lane 2". For example, with taken = "taken42" and fresh = "second43", the present test ends on "The user name taken42 is taken". The extended test goes on to expect "Account second43 created, you can sign in now" and a user whose email is "taken42@other.example".

In `signInChecksFieldsAndShowsRefusal` the password checks start from "abcd". An empty password with a valid name is the more common slip and is not covered. I set the name first, press sign in with the password field untouched, and expect "Invalid Password" on the password wrapper. Then the existing "abcd" step follows unchanged. At that point no toast may have appeared, and the existing `assertNull(ShadowToast.getLatestToast())` still covers this, because the new step comes before that assertion.

In `registerSendsEveryFieldAndAccountSignsIn` the backend read-back covers every field, but the screen after sign-in is not checked. One more line compares the drawer header with "Newbie Person", so the new account's name also shows where the user sees it. The recreate test gets the same treatment. It currently asserts only that the final sign-in opens `MainActivity`. Holding that activity and checking its header for "New Turner" shows that the account created across two recreates has the right full name, not just that it exists.

The deactivate test ends after the refused sign-in with no session stored. A fresh `start()` there should go to `LoginRegisterActivity`, just as at the end of the sign-out test. It is cheap to assert, and it would catch a leftover id or token that makes the launcher think someone is still signed in.

I considered putting the relaunch and redirect checks at the end of `signInStoresSessionAndShowsHome` rather than in new tests. But `start()` after a form sign-in and a directly built sign-in screen are separate paths. When one of them fails, the test name should say which. Separate tests also keep each account created by `newName` to one purpose, so one test's failure does not cause failures in the others.

Some edge cases need care. In the redirect test, `follow` must be called on the directly built activity, which works because the recreate test already passes `screen.get()` into `signInWithForm`, and that helper ends in `follow`. In the re-sign-in test, the two tokens captured in lambdas must be effectively final, so each gets its own local. I make no assertion that the new token differs from the old one, because nothing in the tests shows how the backend issues tokens. In the retry, the toast reset has to happen before the click, or `waitFor` would return at once on the stale refusal.

What these tests pin down is the whole session lifecycle seen from both sides. A form sign-in persists across launches. An existing session bypasses the sign-in screen. Sign-out clears the session and the same account can come back online. A refused sign-up can be corrected in place. No existing check is dropped or loosened. The sign-out checks move into a helper unchanged, and the places that only waited for a non-empty header now compare its text.

@@ -65,12 +65,42 @@
         // Reading the user back with the stored token and id proves that both belong to the
         // account just signed in.
         assertEquals(name, info(M.getToken(home), M.getID(home)).getUserName());
-        TextView fullName = home.findViewById(R.id.FullName);
-        // The drawer header is filled from a backend answer after the screen opens, so the test
-        // waits before comparing.
-        waitFor("drawer header", () -> fullName.getText().length() > 0);
-        assertEquals("Sign Inner", fullName.getText().toString());
+        assertEquals("Sign Inner", drawerHeader(home));
         assertEquals("Tester", ((TextView) home.findViewById(R.id.UserJob)).getText().toString());
+    }
+
+    @Test
+    public void sessionFromFormSurvivesRelaunch() {
+        String name = newName("stayer");
+        register(name, "Staying User");
+        Activity home = signInWithForm(start(), name, "secret1");
+        assertTrue(home instanceof MainActivity);
+        String token = M.getToken(home);
+        int id = M.getID(home);
+        assertEquals("Staying User", drawerHeader(home));
+
+        // A fresh launch with the form's session stored skips the sign-in screen and keeps the
+        // same token and id.
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(token, M.getToken(again));
+        assertEquals(id, M.getID(again));
+        assertEquals("Staying User", drawerHeader(again));
+        // The relaunch does not end the session on the backend.
+        assertEquals("online", info(token, id).getUserStatus());
+    }
+
+    @Test
+    public void signInScreenWithStoredSessionSendsUserHome() {
+        newUser(newName("returner"), "Returning User");
+        String token = M.getToken(RuntimeEnvironment.getApplication());
+        // Built directly, so that the sign-in screen opens even though a session is stored.
+        Activity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        Activity home = follow(login);
+        assertTrue(home instanceof MainActivity);
+        // The stored session is kept as it was, not replaced by a new sign-in.
+        assertEquals(token, M.getToken(home));
+        assertEquals("Returning User", drawerHeader(home));
     }
 
     @Test
@@ -87,6 +117,9 @@
         form.findViewById(R.id.signInBtn).performClick();
         assertEquals("Enter a valid Username", error(form, R.id.usernameWrapper));
         field(form, R.id.usernameWrapper).setText(name);
+        form.findViewById(R.id.signInBtn).performClick();
+        // With a valid name and no password at all, the password field carries the error.
+        assertEquals("Invalid Password", error(form, R.id.passwordWrapper));
         field(form, R.id.passwordWrapper).setText("abcd");
         form.findViewById(R.id.signInBtn).performClick();
         assertEquals("Invalid Password", error(form, R.id.passwordWrapper));
@@ -153,6 +186,8 @@
         assertEquals("Newbie Person", me.getFullName());
         assertEquals("Baker", me.getUserJob());
         assertEquals("Elm Road 7", me.getUserAddress());
+        // The new account's full name also shows in the drawer of the home screen.
+        assertEquals("Newbie Person", drawerHeader(home));
     }
 
     @Test
@@ -214,6 +249,29 @@
         assertEquals("The user name " + taken + " is taken", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(form.findViewById(R.id.signUpBtn).isShown());
+
+        // The refusal keeps what was typed, so changing only the name and pressing sign up again
+        // creates the account without walking the steps anew. Older toasts are cleared first, so
+        // the wait below can only end on the answer to this retry.
+        String fresh = newName("second");
+        ShadowToast.reset();
+        field(form, R.id.usernameWrapper).setText(fresh);
+        form.findViewById(R.id.signUpBtn).performClick();
+        waitFor("register retry", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Account " + fresh + " created, you can sign in now", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+
+        // The retried request carried every other field as typed before the refusal.
+        Activity again = follow(login);
+        assertTrue(again instanceof LoginRegisterActivity);
+        Activity home = signInWithForm(again, fresh, "pass123");
+        assertTrue(home instanceof MainActivity);
+        UsersItem me = info(M.getToken(home), M.getID(home));
+        assertEquals(fresh, me.getUserName());
+        assertEquals(taken + "@other.example", me.getUserEmail());
+        assertEquals("Second Owner", me.getFullName());
+        assertEquals("Cook", me.getUserJob());
+        assertEquals("Oak Lane 2", me.getUserAddress());
     }
 
     @Test
@@ -237,7 +295,10 @@
         // that the account was still created.
         screen.recreate();
         answersArrive();
-        assertTrue(signInWithForm(screen.get(), newbie, "pass123") instanceof MainActivity);
+        Activity home = signInWithForm(screen.get(), newbie, "pass123");
+        assertTrue(home instanceof MainActivity);
+        // The account created across the recreates carries the full name that was typed.
+        assertEquals("New Turner", drawerHeader(home));
     }
 
     @Test
@@ -246,27 +307,40 @@
         String token = M.getToken(RuntimeEnvironment.getApplication());
         Activity home = start();
         assertTrue(home instanceof MainActivity);
-        TextView fullName = home.findViewById(R.id.FullName);
-        waitFor("drawer header", () -> fullName.getText().length() > 0);
+        assertEquals("Leaving User", drawerHeader(home));
         // While the user is signed in, the backend reports them online.
         assertEquals("online", info(token, id).getUserStatus());
 
-        ((NavigationView) home.findViewById(R.id.drawerNav)).getMenu().performIdentifierAction(R.id.SignOutItem, 0);
-        // The sign-in screen is opened at once: the session must be gone by then, or LoginFragment sends the user back home.
-        assertNull(M.getToken(home));
-        // Following from home lands on the sign-in screen, with the stored token and id cleared
-        // and the id reset to 0.
-        Activity shown = follow(home);
-        assertTrue(shown instanceof LoginRegisterActivity);
-        assertTrue(shown.findViewById(R.id.signInBtn).isShown());
-        assertNull(M.getToken(shown));
-        assertEquals(0, M.getID(shown));
+        // signOut checks that the session is gone at once and that the sign-in screen opens.
+        signOut(home);
         // The offline status reaches the backend after the screen changes, so it is polled, using
         // the token saved before sign-out.
         waitFor("offline status", () -> "offline".equals(info(token, id).getUserStatus()));
 
         // A fresh launch with no stored session goes to sign-in again.
         assertTrue(start() instanceof LoginRegisterActivity);
+    }
+
+    @Test
+    public void signInAfterSignOutComesBackOnline() {
+        String name = newName("comeback");
+        int id = newUser(name, "Coming Back");
+        String oldToken = M.getToken(RuntimeEnvironment.getApplication());
+        Activity home = start();
+        assertEquals("Coming Back", drawerHeader(home));
+        Activity login = signOut(home);
+        waitFor("offline status", () -> "offline".equals(info(oldToken, id).getUserStatus()));
+
+        // The same account signs in again through the form on the screen that sign-out opened.
+        Activity back = signInWithForm(login, name, "secret1");
+        assertTrue(back instanceof MainActivity);
+        String newToken = M.getToken(back);
+        // The new session belongs to the same user, and the drawer shows them again.
+        assertEquals(id, M.getID(back));
+        assertEquals(name, info(newToken, id).getUserName());
+        assertEquals("Coming Back", drawerHeader(back));
+        // Signing in again turns the status back to online once the backend has caught up.
+        waitFor("online status", () -> "online".equals(info(newToken, id).getUserStatus()));
     }
 
     @Test
@@ -308,6 +382,8 @@
         // The deactivated account is refused with its own message, and no session is stored.
         assertEquals("This account has been deactivated", ShadowToast.getTextOfLatestToast());
         assertNull(M.getToken(login));
+        // With no session left, a fresh launch goes to the sign-in screen.
+        assertTrue(start() instanceof LoginRegisterActivity);
     }
 
     /** Fills the sign-in form, presses the button and follows to the screen that opens. */
@@ -321,6 +397,30 @@
         waitFor("sign in", () -> M.getToken(login) != null);
         assertTrue(login.isFinishing());
         return follow(login);
+    }
+
+    /** Waits for the drawer header's full name and answers it. */
+    private String drawerHeader(Activity home) {
+        TextView fullName = home.findViewById(R.id.FullName);
+        // The drawer header is filled from a backend answer after the screen opens, so this
+        // waits before the caller compares.
+        waitFor("drawer header", () -> fullName.getText().length() > 0);
+        return fullName.getText().toString();
+    }
+
+    /** Signs out through the drawer and follows to the sign-in screen, checking that the session is gone. */
+    private Activity signOut(Activity home) {
+        ((NavigationView) home.findViewById(R.id.drawerNav)).getMenu().performIdentifierAction(R.id.SignOutItem, 0);
+        // The sign-in screen is opened at once: the session must be gone by then, or LoginFragment sends the user back home.
+        assertNull(M.getToken(home));
+        // Following from home lands on the sign-in screen, with the stored token and id cleared
+        // and the id reset to 0.
+        Activity shown = follow(home);
+        assertTrue(shown instanceof LoginRegisterActivity);
+        assertTrue(shown.findViewById(R.id.signInBtn).isShown());
+        assertNull(M.getToken(shown));
+        assertEquals(0, M.getID(shown));
+        return shown;
     }
 
     /** Switches to the sign-up tab and answers its form. */
